The send button under a video's comment list looks the same whether or not there is anything to send, so users only learn that the input is empty after tapping. A comment made only of spaces is even accepted. The button should look inactive while the input is blank and normal otherwise, and tapping it with only whitespace should show the existing "评论内容不能为空" message.

Today `initListener` only attaches a click listener to `send_comment`. Nothing there ties the look of the button to what is in `send_comment_text`, so the only feedback about missing input is the toast shown after a tap. The check behind that toast is `isNullOrEmpty()`, which catches a zero-length text but not one made of whitespace. With an empty field the user gets the toast and `onClick` returns. With three spaces the check is false, so the tap goes past the guard and the blank comment is treated as sendable.

Both gaps come from the same missing idea: whether the input holds a real comment. I want one answer to that question for the look and for the tap, so both use `isNullOrBlank()`. If I dimmed the button on blank input but kept the old check, a button that looks inactive would still send three spaces. For the look I use a `TextWatcher` on the input and set the button's `alpha` to 0.4 when the text is blank and to 1 when it is not. Alpha needs no new colour or drawable and works with whatever background the button has.

The obvious alternative is to set `isEnabled` to false. I decide against it because a disabled view does not run its click listener, so the toast that explains the problem would never appear. Dimming keeps the tap alive and the explanation reachable. I keep a reference to the button when the listeners are set up and pass it to the helper, so a text change does not depend on `requireView()` still succeeding at that moment.

The first state needs care, because a watcher reports nothing until the text changes. I therefore apply the look once from the current text before adding the watcher. Text set from code also triggers `afterTextChanged`, so restored input brings the button back to full strength, and clearing the field after a send, which probably happens further down in `onClick`, dims it again. The full-width space common with Chinese input methods counts as whitespace for `isNullOrBlank()`, so it is covered too. A text such as " 好 " is not blank, passes the guard as before and is not trimmed by this check.

A test should pin down an alpha of 0.4 on a fresh page, 1 after typing "好", and 0.4 again after the text is replaced by three spaces. It should also check that tapping with three spaces shows the toast and sends nothing, and that tapping with "好" still gets past the guard. One test already reaches this page through the fragment's `requireView()`, and that keeps working because the views and their ids are the same.

@@ -6,6 +6,8 @@
  */
 package com.example.open_main.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -87,12 +89,37 @@
         }
     }
 
+    /**
+     * The button is only dimmed, not disabled, so a tap with blank input still reaches the click
+     * listener and shows the toast.
+     */
+    private fun updateSendButton(sendButton: TextView, text: CharSequence?) {
+        sendButton.alpha = if (text.isNullOrBlank()) 0.4f else 1f
+    }
+
     override fun initListener() {
+        val sendButton = requireView().findViewById<TextView>(R.id.send_comment)
+        val commentInput = requireView().findViewById<ClearEditText>(R.id.send_comment_text)
+
+        // 根据输入内容更新发送按钮的外观
+        updateSendButton(sendButton, commentInput.text)
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(sendButton, s)
+            }
+        })
+
         // 发送评论
-        requireView().findViewById<TextView>(R.id.send_comment).setOnClickListener(object : View.OnClickListener {
+        sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //点击事件
-                if (requireView().findViewById<ClearEditText>(R.id.send_comment_text).text.isNullOrEmpty()) {
+                if (commentInput.text.isNullOrBlank()) {
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
